The dictation help popup plays one clip per tap. When a clip ends, setPlayComplete only clears the highlight, so a student who wants to hear all the help has to tap every row in turn.

Let a screen opt in to continuous play through setContinuousPlay(boolean), off by default. While it is on and the popup is showing, the end of a clip should lead to the next playable row below it, requested through onItemPlay and highlighted as if tapped. Rows without a clip are skipped, and play stops after the last one. Screens that do not opt in must behave as they do now.

At present the popup forgets a clip almost as soon as it starts it. The tap handler checks the row, calls onItemPlay with the voice URL, passes the same URL to setCurrentPlayVoice and redraws. The row index lives only in the handler's parameter. When the caller reports the end, setPlayComplete sets the current URL to an empty string and redraws. Nothing at that point knows which row has finished, so nothing can move on to the one after it.

The need therefore comes down to two things: remembering the playing row, and a rule for what follows it. The popup is the right owner for both. It has the list, it already decides which rows can be played, and it is already told when a clip ends. Playback itself stays with the caller. Continuing simply means asking the same listener again, so a screen that handles onItemPlay for a tap needs no second path for an automatic start.

I remember a position and not the URL, although the adapter tracks the current clip by URL. Two rows may carry the same URL, and searching for the finished URL would then find the wrong one. With URLs a, b, a, a search from the top after the third clip lands on row 0 and the sequence never ends. With a position, the row after 2 is 3, which is past the end, and play stops.

The tap and the automatic start should share one routine, or the rules for a null entry and an empty URL will drift apart. I move the body of the tap handler into a private method that reports whether it started anything. The handler keeps its bounds check and calls the method. The completion path calls it for each following row until one starts or the list runs out. The end of the list is read from its current size on every step, so a list that has become shorter since the tap does not cause an index error.

The order inside that routine matters. Today the listener is called first and the mark is set afterwards. A listener probably stops the previous clip before it starts the new one, and it may well call setPlayComplete while doing so. With the present order the mark for the new clip still wins, because it is set last, so I keep that order. Continuous play adds a new risk here: the same nested call could be taken as a real end and start another row from inside onItemPlay. I set the remembered position to -1 before calling the listener and store the new one only after it returns. A nested completion then finds no playing row and only clears the mark.

Take three rows with the URLs a, empty and c, and a tap on row 0. Under the present code onItemPlay gets a, a is marked, and setPlayComplete clears the mark and leaves the popup silent. With continuous play on, the same completion clears the mark, tries row 1, finds no URL, then asks for c on row 2 and marks it. The next completion clears the mark, finds that 3 is not below the size of 3, and stops. With the option off, the first completion ends exactly as it does today.

A dismissed popup must not keep starting clips. If the student closes it halfway through a clip, the end of that clip may still be reported, and a new voice starting with no popup on screen would be confusing. I check isShowing() before moving on, so that completion only clears the mark. If the popup is open again by the time the clip ends, the sequence carries on, which seems reasonable to me.

Some limits belong in the comments. setPlayComplete carries no information about which clip ended, so a caller that opts in has to call it only when a clip really reaches its end. A late report about a clip that was replaced by another tap would be read as the end of the new one. Also, a listener that fails at once and reports completion from inside onItemPlay leaves that row marked and the sequence waiting. The mark already behaves that way today, and I prefer it to racing through the whole list when playback is broken.

DictationPracticeActivity and TxPracticeActivity both construct the popup, set a listener and call setPlayComplete. The constructor signature and the single-method listener interface stay as they are, and the option starts as false, so both compile and behave as before until one of them opts in. I avoid adding an end-of-list callback to the interface, since existing implementations would have to deal with it and nothing here needs it yet.

Tests should pin down the a, empty, c sequence with the option on, and a single onItemPlay call with it off. They should also cover repeated URLs ending after the last row, a second setPlayComplete with nothing playing, completion after dismissal, and a listener that calls setPlayComplete from within onItemPlay without triggering another row.

@@ -2,7 +2,8 @@
  * Shows a full-width popup listing help voice clips. Tapping a clip with a non-empty voice URL
  * asks the listener to play it and marks that URL as current in the adapter. The popup plays
  * nothing itself: the caller handles playback and calls setPlayComplete when a clip ends to clear
- * the mark. Taps are ignored until a listener is set.
+ * the mark. With continuous play switched on, that call also asks the listener for the next playable
+ * clip while the popup is showing. Taps are ignored until a listener is set.
  */
 package com.jalsafen.studentapp.widget.pop;
 
@@ -34,13 +35,18 @@
     private RecyclerView rc_voice;
     private HelpVoiceListAdapter helpVoiceListAdapter;
     private OnChildListener onChildListener;
+    private final List<HelpVoiceEntity> helpVoiceEntities;
+    private boolean continuousPlay = false;
+    // Row of the clip the listener was last asked to play, or -1 when none is playing.
+    private int playingPosition = -1;
 
     /**
-     * The click handler indexes the caller's list directly, so its bounds check uses that list's
-     * current size.
+     * Taps and continuous play index the caller's list directly, so their bounds checks use that
+     * list's current size.
      */
     public PopDictationHelp(Context context, List<HelpVoiceEntity> helpVoiceEntities) {
         super(context);
+        this.helpVoiceEntities = helpVoiceEntities;
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColorRes(R.color.black_transparent_30)));
@@ -54,17 +60,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Rows with a null entry or an empty URL do nothing when tapped.
                 if (helpVoiceEntities.size() > 0 && i<helpVoiceEntities.size() && i>=0){
-                    HelpVoiceEntity helpVoiceEntity = helpVoiceEntities.get(i);
-                    if (helpVoiceEntity !=null && !StringUtils2.isEmptyOrNull(helpVoiceEntity.getVoiceurl())){
-                        if (onChildListener != null){
-                            //满足播放条件
-                            onChildListener.onItemPlay(helpVoiceEntity.getVoiceurl());
-                            // The listener is called first, then the adapter is told which URL is
-                            // playing and every row is redrawn.
-                            helpVoiceListAdapter.setCurrentPlayVoice(helpVoiceEntity.getVoiceurl());
-                            helpVoiceListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    playItem(i);
                 }
             }
         });
@@ -77,17 +73,55 @@
     }
 
     /**
-     * Resets the current URL to an empty string and redraws every row. It does nothing if the
-     * adapter is still null, which can only happen before the constructor finishes.
+     * Off by default. When on, setPlayComplete moves on to the next playable row, so the caller must
+     * call it only when a clip has really reached its end.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    /**
+     * Resets the current URL to an empty string and redraws every row, then starts the next playable
+     * row if continuous play is on and the popup is showing. It does nothing if the adapter is still
+     * null, which can only happen before the constructor finishes.
      */
     public void setPlayComplete(){
         if (helpVoiceListAdapter != null){
+            int finishedPosition = playingPosition;
+            playingPosition = -1;
             helpVoiceListAdapter.setCurrentPlayVoice("");
             helpVoiceListAdapter.notifyDataSetChanged();
+            if (continuousPlay && finishedPosition >= 0 && isShowing()){
+                int next = finishedPosition + 1;
+                while (next < helpVoiceEntities.size() && !playItem(next)){
+                    next++;
+                }
+            }
         }
     }
 
+    /** Returns false, without calling the listener, if the row has nothing to play. */
+    private boolean playItem(int position) {
+        HelpVoiceEntity helpVoiceEntity = helpVoiceEntities.get(position);
+        if (onChildListener == null || helpVoiceEntity == null
+                || StringUtils2.isEmptyOrNull(helpVoiceEntity.getVoiceurl())){
+            return false;
+        }
+        // No row counts as playing during the call, so a setPlayComplete made from inside
+        // onItemPlay cannot start another clip.
+        playingPosition = -1;
+        //满足播放条件
+        onChildListener.onItemPlay(helpVoiceEntity.getVoiceurl());
+        // The listener is called first, then the adapter is told which URL is playing and every
+        // row is redrawn.
+        playingPosition = position;
+        helpVoiceListAdapter.setCurrentPlayVoice(helpVoiceEntity.getVoiceurl());
+        helpVoiceListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnChildListener{
+        /** Called for a tapped clip and, in continuous play, for each clip that follows it. */
         void onItemPlay(String wavUrl);
     }
 
